The Aztec reader always makes a second detection attempt, with the detector flag set, whenever the first one fails. Callers who only need the first pass, for example when scanning many frames that mostly hold no symbol, cannot skip the extra work. The reader should be configurable through a constructor taking a boolean, so the second attempt can be turned off. The no-argument constructor should keep today's behaviour.

Today `decode` builds one `Detector` over the black matrix and calls `detect(false)`, then decodes the result. If either step throws, it records the exception in `notFoundException` or `formatException` and then always tries `detect(true)` plus a second decode. Only when that also fails does it rethrow, and the first attempt's exception wins. Nothing lets a caller stop after the first pass. On an image with no symbol, every call pays for two full detection runs. A batch or frame-by-frame scanner that retries on the next frame anyway gains nothing from the second run.

I want the choice fixed when the reader is built, not on every call. The only hint this method reads is `NEED_RESULT_POINT_CALLBACK`. Adding a new hint key would mean extending `DecodeHintType`, which lives outside this class and is shared by every reader. A constructor argument stays local. I plan to add a `private final boolean retryDetection`, set by a new `AztecReader(boolean)` constructor. An explicit no-argument constructor delegates with `true`, so `new AztecReader()` in existing code still makes both attempts. Because the field is final and set only once, the reader still keeps no state between calls, and `reset` can stay empty.

In `decode`, right after the first attempt, I add a check for `decoderResult == null && !retryDetection`. In that case the method rethrows whichever exception the first attempt recorded, with `notFoundException` first, matching the precedence the retry path already uses. When `decoderResult` is null, the first try block must have caught one of the two checked exceptions, so exactly one of them is set and the fallback to `formatException` cannot throw null. The existing second-attempt block stays as it is and still runs when retries are on. The point callback and result building are untouched. With retries off, a success can only come from the first pass, so `points` is always the first detection's points. The header comment says detection is always tried again, so it needs a sentence about the new switch.

Two examples. For a blank 120×120 `BitMatrix`, the current code throws a `NotFoundException` from `detect(false)`, then probably fails `detect(true)` as well, and rethrows the first `NotFoundException`. With `new AztecReader(false)` the same `NotFoundException` is thrown, but `detect(true)` never runs. For a symbol that only decodes on the second pass, `new AztecReader()` still returns its `Result`. `new AztecReader(false)` throws the first attempt's exception instead.

Tests should pin down three things. `new AztecReader()` and `new AztecReader(true)` decode a valid symbol to the same text. A blank matrix still raises `NotFoundException` with retries off. A decodable symbol is still found by `new AztecReader(false)` when the first pass suffices.

@@ -2,7 +2,9 @@
  * Decodes an Aztec barcode from a binary image by detecting the symbol in its black-pixel matrix
  * and decoding the detector result. Detection is tried once with the detector flag false and, if
  * that fails, again with it true. When both attempts fail, the first attempt's exception is
- * preferred. On success the found points go to an optional callback from the hints. The text, raw
+ * preferred. The second attempt can be switched off through the constructor, in which case the
+ * first attempt's exception is thrown directly. On success the found points go to an optional
+ * callback from the hints. The text, raw
  * bytes, points and any byte segments or error-correction level are then packed into a Result.
  * reset does nothing, since the reader keeps no state between calls.
  */
@@ -25,6 +27,20 @@
 import java.util.Map;
 
 public final class AztecReader implements Reader {
+    private final boolean retryDetection;
+
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * @param retryDetection whether a failed first attempt is retried with the detector flag set;
+     *                       when false, the first attempt's exception is thrown directly
+     */
+    public AztecReader(boolean retryDetection) {
+        this.retryDetection = retryDetection;
+    }
+
     @Override
     public void reset() {
     }
@@ -51,6 +67,16 @@
             notFoundException = e;
         } catch (FormatException e) {
             formatException = e;
+        }
+
+        // Without retries, report the first attempt's failure right away; exactly one exception
+        // was recorded when no result was produced.
+        if (decoderResult == null && !retryDetection) {
+            if (notFoundException != null) {
+                throw notFoundException;
+            }
+
+            throw formatException;
         }
 
         // Second attempt; if it fails too, the first attempt's exception is reported
